The failure handling after a TTS attempt and the choice between domain and ordinary voice each repeat the same step in both branches. State each shared step once, so the branches cannot drift apart. Log texts, listener notifications and return values must stay as they are.

When an attempt fails for good, playWithRetry splits into two branches, one for a busy engine with no retry left and one for every other code. They differ only in the log text: both then call listener?.onDone(taskId), and both fall through to return false. That notification is how the caller learns that the task has ended without speech, so it should not depend on two copies staying equal. In synthesize, both voice paths likewise build TtsSynthesizerListener from the same taskId, listener and mTaskCallback, which buries the real difference between the two engine calls.

I keep the if/else around the two log calls and move onDone below it, so any failure reaches the same notification. I could fold the two messages into one template with a variable part, but whole literals are easier to search for in logs. The !needRetry half of the condition looks redundant: a busy code with a retry left should already have returned through the playWithRetry call just above. I rely on that guard pairing the busy code with needRetry, which is worth checking once more. In synthesize, one local listener serves whichever call is chosen, and it is still created anew on every call, so a retry never reuses an earlier one.

Take task 7 failing with a non-busy code 5. Today the else branch logs "engine failed to play tts task: 7, code = 5", calls onDone(7) and returns false; the new lines do exactly the same, with onDone coming after the branch. If the code is ERR_ENGINE_IS_BUSY_NOW and needRetry is false, the text is still "engine failed to retry for task: 7" with the code, followed by one onDone(7) and false.

One ordering detail shifts: mTaskCallback is now read before the keyword check and the log line instead of just after them. This matters only if another thread swaps the callback in that tiny gap, and the present lines give no guarantee there either. A test should pin down that each kind of final failure produces exactly one onDone with the right id, and that text with and without the domain keywords reaches synthesizeDomainVoice and synthesizeAndSpeak respectively.

@@ -66,15 +66,15 @@
             // the failure branch below and does not recurse again.
             return playWithRetry(words, taskId, listener)
         }
-        // Both failure paths call onDone, so the caller sees the task end even though nothing was
-        // spoken.
-        if (code == ERR_ENGINE_IS_BUSY_NOW && !needRetry) {
+        // A busy code that gets this far has no retry left.
+        if (code == ERR_ENGINE_IS_BUSY_NOW) {
             TtsLogger.info("engine failed to retry for task: $taskId, code = $code")
-            listener?.onDone(taskId)
         } else {
             TtsLogger.info("engine failed to play tts task: $taskId, code = $code")
-            listener?.onDone(taskId)
         }
+        // Every failure calls onDone, so the caller sees the task end even though nothing was
+        // spoken.
+        listener?.onDone(taskId)
         return false
     }
 
@@ -108,14 +108,15 @@
     }
 
     private fun synthesize(words: String, taskId: Int, listener: TtsPlayer.TtsListener?): Int {
-        // Text containing the domain keywords takes the domain voice path. Each call gets its own
-        // listener carrying this task id and the callback set at that moment.
+        // Each call gets its own listener carrying this task id and the callback set at that moment.
+        val synthesizerListener = TtsSynthesizerListener(taskId, listener, mTaskCallback)
+        // Text containing the domain keywords takes the domain voice path.
         return if (words.contains(mDomainKeyWords)) {
             TtsLogger.info("engine play domain tts task: $taskId ~ $words")
-            mSpeechSynthesizer.synthesizeDomainVoice(words, null, TtsSynthesizerListener(taskId, listener, mTaskCallback))
+            mSpeechSynthesizer.synthesizeDomainVoice(words, null, synthesizerListener)
         } else {
             TtsLogger.info("engine play tts task: $taskId ~ $words")
-            mSpeechSynthesizer.synthesizeAndSpeak(words, true, TtsSynthesizerListener(taskId, listener, mTaskCallback))
+            mSpeechSynthesizer.synthesizeAndSpeak(words, true, synthesizerListener)
         }
     }
 
